Choosing a course card currently redraws every row in the list, even though only two rows can change: the one losing the highlight and the one gaining it. On a long list this rebinds everything and drops RecyclerView's change animations. The adapter also cannot report which card is chosen, cannot clear the highlight on request, and cannot tell anyone that the choice changed.

Choosing a card should refresh only the affected rows and still respect any header rows. The current choice should be readable and clearable, and an optional listener should hear when it really changes. Callers that change the list still notify the adapter themselves.

Today both chooseItem overloads store the new selection and call notifyDataSetChanged. The inline comment explains why: the previously chosen row also has to hide its gap. That is true, but redrawing the whole list is a blunt way to do it. The only rows whose bgGap visibility can change are the row that held the old chooseItem and the row that holds the new one. convert works out the visibility from item.equals(chooseItem), so rebinding just those two rows is enough to bring the screen into line.

Because selection is matched by equals rather than by position, I can find both rows the same way convert does, with indexOf on the adapter's data list. List.indexOf uses equals, so the row I refresh is exactly the row convert would highlight. I will put this in a small private helper that returns -1 for a null card. That way clearing the selection never goes looking for a null entry in the list.

Refreshing by index has one trap. BaseQuickAdapter can hold header views, and adapter positions count them while data indices do not. notifyItemChanged needs the adapter position, so the helper adds getHeaderLayoutCount() to the index. It also skips the call entirely when the index is -1. That happens when the previous choice has since been removed from the list, or when a caller chooses a card that is not in it. In those cases there is no row to redraw. The stored selection still updates, so if that card appears later, convert highlights it.

Here is an example. Take a list of three cards A, B and C with no headers, where A is chosen. A call to chooseItem(C) now rebinds all three rows. With the new logic, oldIndex is 0 and newIndex is 2, so only notifyItemChanged(0) and notifyItemChanged(2) fire. Row 0 hides its gap, row 2 shows it, and row 1 is left alone. If the adapter had one header, the positions would be 1 and 3 instead. A listener, if one is set, receives C and 2.

Choosing the card that is already chosen is a separate case. Today it redraws everything. I do not want to skip it completely, because a caller might re-choose a card after changing that card's fields. So I still refresh its row once. When both indices are equal I refresh only once, not twice. What I do skip in that case is the listener call, since the choice did not change. I decide whether it changed by identity first and then by equals, which matches how convert compares.

The int overload currently repeats the body with getItem(position). I will make it delegate to the model overload, so both paths share the targeted refresh and the listener call. getItem already returns the card at that data position. The behaviour for a valid position stays the same, apart from the narrower redraw.

A clearChoose method simply calls chooseItem(null). With the new code that refreshes the old row, finds no new row, and reports null with -1 to the listener. A getChooseItem getter exposes the current selection. The fragment keeps the list and the adapter, so it will probably want to read back what is highlighted instead of tracking it separately.

For the notification I will add a small nested interface, OnItemChooseListener, with one method that receives the card and its data index. I use the data index, not the adapter position, because callers work with the list they passed into the constructor. A nullable setter installs the listener. I considered wiring a click handler inside the adapter so that tapping a row chooses it. I rejected that because BaseQuickAdapter offers only a single item click listener. Setting it here would silently replace whatever the fragment installs, so choosing stays explicit through chooseItem.

One behaviour is deliberately narrower. chooseItem no longer doubles as a full refresh. If a caller mutates the backing list in place and then relies on chooseItem to redraw everything, it now has to notify the adapter itself. The usual BaseQuickAdapter methods, such as setNewData, already do that. The fragment constructs the adapter and calls chooseItem with a model. That call still compiles and still highlights the right row.

Comments need mending too. The file header says chooseItem redraws every row, and the inline comment in chooseItem justifies the full redraw. Both become false, so I will rewrite the header sentence to describe the targeted refresh and the listener. The new inline comment explains why only the old and new rows are touched. The field comment on chooseItem stays accurate, because matching is still done with equals.

Other edge cases: a chosen card that appears twice in the list would be highlighted on both rows by convert, but indexOf finds only the first. That matches how equals-based lookup behaves, and duplicate cards are unlikely in a course list. Calling chooseItem before any data is loaded gives -1 for both indices. No row is notified, the choice is stored, and convert will pick it up when rows bind.

A test should cover several things. With a mock RecyclerView observer, choosing a different card should fire exactly two item-change notifications at the right positions, shifted by the header count when a header exists. Re-choosing the same card should fire one notification and no listener call. clearChoose should notify the old row and report null with -1. chooseItem(int) should behave exactly like chooseItem(getItem(position)). getChooseItem should return what was last chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows course cards in a RecyclerView list and highlights one chosen card. chooseItem stores the
- * selection and redraws every row. convert then fills in each row's status and course name, and
+ * selection, redraws only the rows that lose or gain the highlight, and tells an optional
+ * OnItemChooseListener when the choice changes. convert then fills in each row's status and course name, and
  * shows the gap view only on the row whose model equals the selection. getItemView tags each new
  * row view, which is what lets the CourseCardViewHolder constructor bind its fields with
  * ButterKnife. Without that tag the fields stay null and convert would fail on them.
@@ -32,6 +33,10 @@
      * with equals rather than by position.
      */
     private CourseCardModel chooseItem;
+    /**
+     * Told about every change of the chosen card, or null when nobody listens.
+     */
+    private OnItemChooseListener mOnItemChooseListener;
 
     public CourseCardAdapter(RequestManager glideRequestManager, List<CourseCardModel> data) {
         super(R.layout.item_rv_course_card, data);
@@ -39,15 +44,39 @@
     }
 
     public void chooseItem(CourseCardModel data) {
+        boolean changed = !(data == chooseItem || (data != null && data.equals(chooseItem)));
+        int oldIndex = indexOfCard(chooseItem);
         this.chooseItem = data;
-        // Every row is redrawn, not just the new one, so that the previously chosen row also hides
-        // its gap.
-        notifyDataSetChanged();
+        int newIndex = indexOfCard(data);
+        // Only the row losing the highlight and the row gaining it can change, so only those are
+        // redrawn; re-choosing the same card still redraws its row once.
+        refreshCard(oldIndex);
+        if (newIndex != oldIndex) {
+            refreshCard(newIndex);
+        }
+        if (changed && mOnItemChooseListener != null) {
+            mOnItemChooseListener.onItemChoose(data, newIndex);
+        }
     }
 
     public void chooseItem(int position) {
-        this.chooseItem = getItem(position);
-        notifyDataSetChanged();
+        chooseItem(getItem(position));
+    }
+
+    /**
+     * Removes the highlight from whichever card currently has it.
+     */
+    public void clearChoose() {
+        chooseItem((CourseCardModel) null);
+    }
+
+    @Nullable
+    public CourseCardModel getChooseItem() {
+        return chooseItem;
+    }
+
+    public void setOnItemChooseListener(@Nullable OnItemChooseListener listener) {
+        mOnItemChooseListener = listener;
     }
 
     @Override
@@ -84,6 +113,20 @@
         return view;
     }
 
+    /**
+     * Finds the card in the data list the same way convert matches it, with equals.
+     */
+    private int indexOfCard(CourseCardModel card) {
+        return card == null ? -1 : getData().indexOf(card);
+    }
+
+    private void refreshCard(int index) {
+        if (index >= 0) {
+            // Adapter positions come after any header views, so the header count is added.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 
     public static class CourseCardViewHolder extends BaseViewHolder {
 
@@ -110,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * Receives the card that became highlighted, or null when the highlight is cleared.
+     */
+    public interface OnItemChooseListener {
+        /**
+         * @param item     the newly chosen card, or null
+         * @param position its index in the data list, or -1 when it is not in the list
+         */
+        void onItemChoose(@Nullable CourseCardModel item, int position);
+    }
 }
